A dialog whose size is set through initSize crashes with a ClassCastException when it is shown, unless it was created with a BaseActivity itself as its context. A ContextThemeWrapper, a fragment's context or any other Activity breaks it, and the dialog is already on screen when the crash happens. Sizing should work with any context the dialog can be built with, and should give the same sizes as today for BaseActivity contexts.

When initSize has been called, show() calls super.show() and then needs the display to turn fractions into pixels. It gets that display by casting mContext to BaseActivity and asking for its window manager. The comment above the cast states the limit openly: any other context throws. The constructors accept a plain Context, and initDialog already works with any context through LayoutInflater.from. So the restriction comes only from this one line, and nothing else in the class needs it. The failure is also badly timed. super.show() has already run, so the window is visible at its WRAP_CONTENT/MATCH_PARENT defaults when the exception escapes from show().

The dialog already owns a window manager. Dialog's constructor gives its Window one, built from the context's WINDOW_SERVICE, and getWindow().getWindowManager() returns it. For an Activity context, that service is the activity's own window manager, so the display and its sizes match what the cast gives today. For a wrapper context, the service lookup goes through to the base context, so it still finds the right display. One option the code suggests is to keep the cast behind an instanceof check. That would still fail for wrappers around a BaseActivity and for other Activity types. Unwrapping ContextWrapper chains to find an activity would be more code for no gain. I will add a small private helper that returns the display from the dialog's own window manager. As a fallback it asks mContext for WINDOW_SERVICE, in case the window has none. show() will then use this helper in place of the cast.

The WRAP_CONTENT and MATCH_PARENT checks and the scaling maths stay exactly as they are. Only the source of d changes. The comment about the ClassCastException becomes false and has to go, and the new comment should say that any context works. Nothing outside show() reads the display. Callers that pass an activity see no difference, and no public name changes.

An example: initSize(0.8f, -2) on a 1080 px wide display, where the context is a ContextThemeWrapper around an activity. Today super.show() puts the dialog up, then the cast throws ClassCastException and the size is never applied. With the helper, lp.width becomes (int) (1080 * 0.8) = 864, lp.height stays -2 (WRAP_CONTENT), and setAttributes applies both. With a BaseActivity context and initSize(-1, 0.5f) on a 1920 px tall display, both versions give width MATCH_PARENT and height 960.

A test should show a sized dialog built on a ContextThemeWrapper and check that no exception occurs and that the window width is the expected fraction of the display. A second test should check that a BaseActivity context gives the same width and height as before. Dialogs that never call initSize do not touch this path, so their behaviour stays the same.

@@ -89,6 +89,19 @@
         this.mHeightScale = heightScale;
     }
 
+    /**
+     * Returns the display the dialog window belongs to. The window manager is taken from the
+     * dialog's own window, so this works for any Context the dialog was built with, including
+     * wrappers around an activity, and not only for a BaseActivity.
+     */
+    private Display getDialogDisplay() {
+        WindowManager wm = getWindow().getWindowManager();
+        if (wm == null) {
+            wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return wm.getDefaultDisplay();
+    }
+
     public void showToast(String string) {
         ToastUtils.showToast(mContext, string);
     }
@@ -107,9 +120,8 @@
     public void show() {
         super.show();
         if (initSize) {
-            // mContext must be a BaseActivity whenever initSize was called, otherwise this cast
-            // throws ClassCastException.
-            Display d = ((BaseActivity) mContext).getWindowManager().getDefaultDisplay();
+            // The display comes from the dialog's own window manager, so any context works here.
+            Display d = getDialogDisplay();
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             // For example, widthScale 0.8 on a 1080 px display gives 864 px, and -1 stays
             // MATCH_PARENT.
